The drawer menu gives every row the same look, so a user who opens the menu cannot tell which section they are already in. A screen that shows this menu has no way to tell the adapter which item is the current one.

Let the owning screen optionally name the current menu item, change it later, or clear it. The matching row should stand out visually and count as selected for accessibility services. Moving the mark should not redraw unrelated rows. Screens that never name a current item must keep today's behaviour, and a click alone must not move the mark.

What the adapter does with an item today is simple: onBindViewHolder casts dataList[position] to DrawerMenuItem and hands it to holder.bind, which writes data.name into textView and builds a contentDescription from the same name. Nothing in that path depends on whether the item is the section the user is currently in. Two rows can differ only in their text, and the adapter holds no state that could make them differ in any other way.

A screen cannot work around this cleanly from outside. It could look up a child view and style it, but RecyclerView recycles holders, so the styling would move to another item as soon as the list scrolls or rebinds. The mark therefore has to be part of binding, and the adapter has to know which item is current. I want a public property, selectedItem, which is nullable and starts as null.

I considered a selected position instead of an item. A position is easy to store, but the owner would have to work out the index, and the number would silently point at a different row if the list were ordered differently. The adapter already deals in DrawerMenuItem values, so comparing the bound item with selectedItem is the more natural contract. The comparison uses ==, so it follows whatever equality DrawerMenuItem defines. If that class is not a data class, the owner has to pass the same instance that it put in the list, which still has to be checked but is easy to satisfy.

I also considered another constructor parameter. HomeSubMenuFragment constructs the adapter with a context, a list and a method reference for the click listener, and that call has to keep compiling and behaving as it does. A property leaves the constructor alone and also covers the case where the current item changes after construction, which a constructor parameter would not. I do not want the adapter to select a row on click by itself. Whether a click really leads to a new section is the owner's decision, and some entries may only open a dialog.

The setter compares the old and the new value first and returns when they are equal. Otherwise it stores the new value and notifies the rows that match either the previous or the new item. Take a list with the names Home, Cards and Help. Today all three rows use the typeface from the layout, and there is nothing to assign. With the property in place, assigning the Cards item notifies position 1 only. Assigning the Help item afterwards notifies positions 1 and 2, and position 0 is left alone. Assigning null then notifies position 2, and no row is marked any more.

These notifications carry a payload. A plain notifyItemChanged would run the full bind again, and the default item animator would normally cross-fade two holders, which makes the row flicker and can disturb accessibility focus. With a payload, the default animator can keep the same holder, and the three-argument onBindViewHolder can refresh just the mark. If the payload list is empty or holds anything other than PAYLOAD_SELECTION, the call goes to super, which ends in the ordinary two-argument bind. An ordinary bind also applies the mark, so a recycled holder cannot keep a stale one.

For the look, I set isSelected on constraintLayout and switch textView to a bold typeface. The selected state lets a state-list background or text colour react if the layout has one, but I cannot count on that, so bold gives a visible difference in any case. The selected state is also what a view reports by default in its accessibility node info, so a screen reader can announce it without any change to the contentDescription text. The row's accessibility delegate should be checked to make sure it still calls super, because that is where the state is copied.

The holder reads the typeface from textView when it is created and derives the bold variant from it once. Restoring that exact object for unselected rows matters more than it may seem: forcing Typeface.NORMAL could alter a row whose layout already asks for another style. When selectedItem is null, every bind therefore sets isSelected to false and assigns the typeface the view started with, so existing screens look the same as before.

Some edge cases follow from matching by equality. If the list contains two equal items, both rows are marked and both are refreshed, so the notifications and the binding agree. An item that is not in the list marks nothing and throws nothing, because no element matches it. Assigning the property before the adapter is attached is also fine, since the first bind reads the stored value.

A test should register an adapter data observer and check the positions notified when the selection moves from one item to another, is cleared, or is assigned the same item twice, where the second assignment must notify nothing. It should also bind one holder first to the selected item and then to another item, and assert that isSelected and the typeface return to their initial values. A last case should leave selectedItem unset and confirm that no row is selected.

@@ -1,6 +1,7 @@
 package app.ui.drawer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
  *
  * Responsibilities:
  * - Bind dynamic data list to UI rows
+ * - Mark the row of [selectedItem] as the current one
  */
 class DrawerMenuAdapter(
     private val context: Context,
@@ -35,6 +37,26 @@
      * The inflater is created once from the adapter's context and reused for every row.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The menu item shown as the current one, or null when no row is marked.
+     *
+     * Assigning it refreshes only the rows whose mark changes. A click does not assign it.
+     */
+    var selectedItem: DrawerMenuItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(item: DrawerMenuItem?) {
+        dataList.forEachIndexed { index, element ->
+            if (element == item) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
 
     /**
      * Creates ViewHolder for a single drawer row.
@@ -63,15 +85,35 @@
     }
 
     /**
+     * Refreshes only the mark when nothing but the selection changed, otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: DrawerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position] as DrawerMenuItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * ViewHolder that binds a [DrawerMenuItem] to [CardItemBinding11].
      *
      * Handles:
      * - Click delegation
      * - Accessibility labeling
      * - Data rendering
+     * - Marking the selected row
      */
     inner class DrawerItemViewHolder(private val binding: CardItemBinding11) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own typeface is kept so that unselected rows return to it exactly.
+        private val regularTypeface = binding.textView.typeface
+        private val selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
 
         /**
          * The click listener and accessibility delegate are set once per holder, not per bind,
@@ -109,6 +151,21 @@
             // Accessibility
             binding.constraintLayout.contentDescription =
                 "${data.name}, ${context.getString(R.string.string_credit_card)}"
+
+            bindSelection(data)
+        }
+
+        /**
+         * Shows whether [data] is the adapter's [selectedItem].
+         */
+        fun bindSelection(data: DrawerMenuItem) {
+            val isCurrent = data == selectedItem
+            binding.constraintLayout.isSelected = isCurrent
+            binding.textView.typeface = if (isCurrent) selectedTypeface else regularTypeface
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
